Fragments can react when the user switches to them, but get no matching signal when the user switches away while the screen stays resumed. Subclasses need an optional counterpart so they can stop what they began on being shown. Resume and pause behaviour must stay as it is.

onVisibleToUserChanged acts on only one combination today: when invokeInResumeOrPause is false and isVisibleToUser is true, it calls onShowFragment. The opposite transition arrives through the same callback and is dropped. A subclass that starts polling or an animation in onShowFragment therefore has no paired place to stop it on a tab switch. Its onPause is no substitute, since moving between pages probably leaves the fragment resumed.

I want an empty protected hook, onHideFragment, next to onShowFragment, so existing subclasses need no change. A subclass could override onVisibleToUserChanged itself, but it would have to repeat the flag test and remember to call super, or it would lose onShowFragment. An abstract method would break every concrete subclass, though not BaseFragment, which is itself abstract. Passing a boolean to onShowFragment would break existing overrides. Lifecycle-driven reports stay excluded, because subclasses already have onResume and onPause for those, and BaseFragment overrides both.

The two directions are not quite symmetrical. A pager can send a false visibility hint before the fragment has a view, and whether the controller passes that on still has to be checked. Cleanup code is likely to touch views, so I only run the hide hook once initialized is true. I leave the show path without that condition, so its timing does not move. It also has to be checked that no subclass already declares an onHideFragment with an incompatible signature or narrower access.

With (true, false), onShowFragment runs both before and after the change. With (false, false) on an initialized fragment, nothing happens now, and onHideFragment will run. With (true, true) or (false, true), neither hook runs under either version. A test should pin those four combinations, plus (false, false) before initialization, which must stay silent.

@@ -130,6 +130,15 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, run when the fragment stops being visible outside resume or
+     * pause. It is the place to stop work begun in onShowFragment, and is never run before
+     * initView has returned.
+     */
+    protected void onHideFragment() {
+
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -193,8 +202,14 @@
                                        boolean invokeInResumeOrPause) {
         // For example, setUserVisibleHint(true) reporting (true, false) runs the hook, while a
         // report of (true, true) from onResume does not.
-        if (!invokeInResumeOrPause && isVisibleToUser) {
+        if (invokeInResumeOrPause) {
+            return;
+        }
+        if (isVisibleToUser) {
             onShowFragment();
+        } else if (initialized) {
+            // A false hint can come before the view exists, when there is nothing to hide yet.
+            onHideFragment();
         }
     }
 
